Callers holding a wrapped query result can cheaply read its first row, but not the first few rows or a block of rows further in. For that they must iterate by hand and manage chunking themselves. Please offer both reads, returning at most the requested number of rows and fetching in chunks of that size; negative positions or counts should be refused.

Reading the first row also replaces any chunking the caller had set and leaves it at one row. These short reads should put the caller's chunking back afterwards, unless a page size was set later. Where no chunking was set, today's leftover may remain.

The only cheap read on this wrapper today is getFirstResult. It installs a ResultSetChunkingProcessor of one row, takes an iterator and returns the first row, or null when there is none. The idea is sound, but it is fixed at one row and at the start of the result. Someone who wants the top five rows, or rows 20 to 29 for a screen, has to rebuild that method outside the class with a different number and a different starting point.

The second weakness sits in the same method. Its own comment says that the one-row setting stays on the wrapped processor for later iterations. If a caller has deliberately chosen chunking through setChunkingProcessor, a single call to getFirstResult silently replaces that choice. Nothing in the wrapper remembers what was there, because setChunkingProcessor merely forwards its argument. Offering reads of any size on top of that would spread the side effect, so I want to settle both together.

Take a result with rows A, B, C, D and E, and a caller who passes a chunking processor of 100 rows. Under the present lines, getFirstResult forwards a one-row processor and returns A, and the wrapped result is left with the one-row processor. A full loop afterwards probably fetches row by row. Under the new lines it still returns A through a one-row chunk, but the caller's 100-row processor is then forwarded again, so the later loop runs with the setting the caller asked for.

For the new reads I add getResultRange, which takes a start row and a maximum number of rows, and getFirstResults, which is the same read from row 0. With the same five rows, a range starting at 2 with a maximum of 2 gives C and D. A range starting at 4 with a maximum of 3 gives only E, since the loop also stops when the iterator runs out. The start row counts from 0, in line with the header's remark that iterator() starts at row 0 of iterator(int).

The range read belongs on iterator(int) because the concrete subclass supplies it, and the subclass is the one that knows how to turn stored data into rows of type RT. ColumnQueryResults, for instance, passes its start row on to the wrapped processor's own iterator. Reading from getProcessor() directly would skip any conversion a subclass does. Iterating from row 0 and discarding rows would work too, but it would fetch rows nobody wants.

getFirstResult becomes a first-results read with a maximum of one. The order of calls stays as it is now: set a one-row chunk, obtain the iterator, ask hasNext once, call next once. The loop checks the number of collected rows before it asks the iterator again, so it never looks for a second row once the first is in hand. That matters, because a further hasNext could trigger another fetch. An empty result still gives null.

To put the caller's chunking back I need to know it, and I only rely on what passes through this wrapper. A field keeps the last processor handed to setChunkingProcessor, recorded after the forwarding call succeeds, so a rejected processor is never remembered. I could instead ask the wrapped result for its current chunking, but I know of no such accessor on the internal interface, and adding one would reach well beyond this class.

The read itself calls setChunkingProcessor for its temporary chunk, which overwrites the field. For that reason it copies the old value into a local first and writes it back in a finally block. If the iterator throws halfway, the caller's chunking is still restored. Going through the public method rather than straight to the wrapped object keeps the behaviour getFirstResult has now, where a subclass that overrides setChunkingProcessor sees the call.

When the caller has never set chunking there is nothing known to restore. Forwarding null might mean "back to the default", but that depends on how the wrapped result treats null, and I would be guessing. So in that case the chunk size of the read stays behind, just as the one-row chunk does after getFirstResult today. The new methods say so in their comments, since someone who reads five rows and then loops over everything would want to know.

Page size needs some care. setPageSize goes to the wrapped processor, and it may well influence the same fetching that a chunking processor controls. If a caller sets chunking, then a page size, and then reads the first row, putting the older chunking back could undo the newer choice. I therefore forget the remembered processor when a page size is set. In that sequence the outcome is what it is now: the chunk of the read remains, and nothing older comes back on top of it.

Setting chunking after rows have been read is not a new demand on the wrapped result. Two consecutive getFirstResult calls already do exactly that today, with the second one installing its processor after the first has read. The iterator used by a short read is local and is dropped once the rows are collected, so the restored setting cannot disturb a read still in progress there. An iterator the caller opened earlier probably deserves a check, though it already meets a chunking change today.

The bounds of the new methods are simple. A negative start row or maximum is a programming error and raises an IllegalArgumentException carrying the offending value. A maximum of zero is legitimate, for example when a computed page has no room left, and returns an empty list before any chunking is touched, which also avoids creating a chunk of zero rows. The list grows as rows arrive rather than being sized from the maximum, so a very large maximum does not allocate memory up front.

Existing callers keep compiling, because no signature changes and both methods are additions on the wrapper class. Code that holds only an IQueryResult does not gain them; putting them on the interface would oblige every other implementation to follow, and that is a separate decision. The header comment speaks only of single-row helpers built on iterator(), so it has to mention the range reads and what happens to chunking.

A test should use a small subclass over a recording wrapped result. It should pin down that a range of 2 and 2 over five rows gives the third and fourth, that a range running past the end is short, that zero gives an empty list without any chunking call, and that negatives are refused. For chunking it should check that the caller's processor is the last one forwarded after getFirstResult, also when the iterator throws, and that it is not forwarded again once a page size has been set. How a start row beyond the last row behaves depends on the subclass iterator and still has to be checked.

@@ -3,9 +3,10 @@
  * while each sort method returns the wrapper itself so that chained calls stay on the wrapper.
  * Sorting by entity property turns the property into a bean path and goes through this class's own
  * bean-path overloads. Those overloads, plus list-based ordering and chunking, reach the wrapped
- * object through its internal interface via InternalMethods. The single-row helpers build on
- * iterator(), which starts at row 0 of iterator(int), and iterator(int) is supplied by the
- * concrete subclass.
+ * object through its internal interface via InternalMethods. The single-row and row-range helpers
+ * build on iterator(int), which is supplied by the concrete subclass; iterator() starts at row 0
+ * of it. The helpers that read a known number of rows set a chunk size of their own for the read
+ * and afterwards put back the chunking that was last requested through this wrapper.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -23,6 +24,7 @@
 import gw.entity.IEntityPropertyInfo;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +42,12 @@
   private IQueryResult<QT, RT> _processor;
 
   /**
+   * The chunking last requested through this wrapper, or null if none was requested or a page size
+   * was set since. It is put back after a read that needs a chunk size of its own.
+   */
+  private ChunkingProcessor _chunkingProcessor;
+
+  /**
    * Wraps the given processor
    */
   protected DelegatingResultSet( IQueryResult processor )
@@ -171,6 +179,9 @@
   public void setPageSize( int iRows )
   {
     _processor.setPageSize( iRows );
+    // The page size is now the caller's latest choice, so an older chunking request must not be
+    // put back over it.
+    _chunkingProcessor = null;
   }
 
   public boolean isCapped()
@@ -209,12 +220,73 @@
 
   public RT getFirstResult()
   {
-    // Sets a chunk size of one row before iterating, so only the first row needs to be fetched;
-    // the setting stays on the wrapped processor for later iterations.
-    setChunkingProcessor( new ResultSetChunkingProcessor( 1 ) );
-    Iterator<RT> iterator = iterator();
+    // Reads with a chunk size of one row, so only the first row needs to be fetched.
+    List<RT> rows = getFirstResults( 1 );
     // An empty result gives null instead of throwing.
-    return !iterator.hasNext() ? null : iterator.next();
+    return rows.isEmpty() ? null : rows.get( 0 );
+  }
+
+  /**
+   * Returns the leading rows of this result, fetched in a chunk of the requested size.
+   *
+   * @param maxRows the largest number of rows to return; must not be negative
+   * @return the rows in result order, fewer than maxRows if the result is shorter
+   * @see #getResultRange(int, int)
+   */
+  public List<RT> getFirstResults( int maxRows )
+  {
+    return getResultRange( 0, maxRows );
+  }
+
+  /**
+   * Returns a block of consecutive rows, fetched in a chunk of the requested size.  Chunking that
+   * was requested through {@link #setChunkingProcessor} is in force again afterwards.  If none was
+   * requested, or a page size was set since, the chunk size of this read stays on the wrapped
+   * processor for later iterations.
+   *
+   * @param startRow the first row to return, counted from 0; must not be negative
+   * @param maxRows the largest number of rows to return; must not be negative
+   * @return the rows in result order, fewer than maxRows if the result ends earlier
+   */
+  public List<RT> getResultRange( int startRow, int maxRows )
+  {
+    if( startRow < 0 )
+    {
+      throw new IllegalArgumentException( "Start row must not be negative: " + startRow );
+    }
+    if( maxRows < 0 )
+    {
+      throw new IllegalArgumentException( "Maximum number of rows must not be negative: " + maxRows );
+    }
+
+    List<RT> rows = new ArrayList<RT>();
+    if( maxRows == 0 )
+    {
+      return rows;
+    }
+
+    // setChunkingProcessor overwrites the remembered request, so it is kept here for the read.
+    ChunkingProcessor requestedChunking = _chunkingProcessor;
+    setChunkingProcessor( new ResultSetChunkingProcessor( maxRows ) );
+    try
+    {
+      Iterator<RT> iterator = iterator( startRow );
+      // The size is checked first, so the iterator is not asked for a row beyond the last one
+      // wanted, which could fetch another chunk.
+      while( rows.size() < maxRows && iterator.hasNext() )
+      {
+        rows.add( iterator.next() );
+      }
+      return rows;
+    }
+    finally
+    {
+      _chunkingProcessor = requestedChunking;
+      if( requestedChunking != null )
+      {
+        setChunkingProcessor( requestedChunking );
+      }
+    }
   }
 
   public RT getAtMostOneRow()
@@ -247,6 +319,8 @@
     // Chunking is also internal-only, so the call goes through InternalMethods rather than through
     // the public interface.
     InternalMethods.asIQueryResultInternal( _processor ).setChunkingProcessor( chunkingProcessor );
+    // Remembered only once the wrapped processor has accepted it.
+    _chunkingProcessor = chunkingProcessor;
   }
 
   protected IQueryResult<QT, RT> getProcessor()
